The stock review screen is not really a review step. It shows the reviewed items, but the list cannot be changed there, so a wrong item forces the user to back out. One tap on submit posts the update at once, with no confirmation. An empty list is posted too, as an update with an empty items array. The screen should let the user drop an item with a long press and confirm before removing it. It should refuse to submit an empty list and ask for confirmation, showing the item count and store, before anything is posted.

Today the submit button does everything in one step. Its anonymous click listener sets up the response listener and builds the JsonRequester. It shows the progress dialog and assembles the stock_data object, with one store entry holding every element of AppUtils.categories as a {no, quantity} pair. Then it calls sendJsonRequest with "POSTCALL". Nothing sits between the tap and the network call. The comment inside the item loop says outright that an empty list still posts an empty items array. So a user who opens the screen with nothing reviewed, or taps submit by accident, sends a store inventory update to the server.

The list itself is read-only. The adapter is a ProductListAdapter built on AppUtils.categories, and the ListView has no item listeners at all. If one item in the review is wrong, the user has to leave the screen and fix it wherever it was added. The screen calls itself a review, but there is nothing to act on. Adding removal here is the natural fix, because the adapter is backed by the very list the payload is read from.

I want three behaviours, all on this screen's own data. A long press on a row asks whether to remove that item. If the user agrees, the item leaves AppUtils.categories and the list redraws. The submit button is disabled whenever the list is empty. A tap on it, if it somehow fires with an empty list, shows an error alert instead of posting. With items present, a tap opens a confirmation naming the item count and AppConfig.storeNo, and only the positive button posts.

To refresh after a removal I need the adapter beyond onCreateView. Right now it is a local BaseAdapter variable, so it becomes a package-private field, resultsListAdapter, of the same BaseAdapter type. The success handler benefits as well. It already clears AppUtils.categories before navigating, and its comment says this screen's adapter "sees the empty list too". That is only true in the sense that the backing list is the same object. The adapter is never told, so the ListView keeps stale rows until the fragment goes away. With the field in place, the handler can call notifyDataSetChanged and refreshSubmitState right after the clear. I will reword that comment to match.

For the confirmation flow I considered moving the whole payload-building body out of onClick into a named method, then calling it from the dialog. That would relocate about fifty lines without changing them, which is noise around a body that already works. Instead I keep the existing anonymous View.OnClickListener exactly as it is and assign it to a final local, postStockListener, in place of passing it straight to setOnClickListener. Its closing "});" becomes "};". A new listener is then installed on the submit button. It checks for emptiness and otherwise calls confirmSubmit with postStockListener and the clicked view. The dialog's positive button calls postStockListener.onClick(source), so the request code, its getContext call and its getString lookups run exactly as they do today, only later.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so this adds no library. ProgressDialog already comes from the same android.app package, and the builder takes hostContext, which is set in onCreateView. The long-press listener needs android.widget.AdapterView. So three imports are added: AlertDialog and DialogInterface beside ProgressDialog and Context, and AdapterView just before BaseAdapter. The message texts are plain string literals. The file already passes literals such as "Success", "Error" and "Sorry Something wrong try later!!!" to AppUtils.showAlert, so I am not adding resources the project would also need to define.

refreshSubmitState is a single line that sets submitButton enabled to whether AppUtils.categories is non-empty. It runs at the end of setting up the list in onCreateView, after each removal, after the successful clear, and in the defensive empty branch of the click handler. The empty branch matters even though a disabled button normally cannot be clicked. The list is a shared static that other screens mutate, so it can change between the last refresh and a tap. In that case the user sees "Add at least one item before submitting the stock update." and the button state catches up.

confirmRemoveItem takes the row position. It first rejects positions outside the list, then builds the message from AppUtils.categories.get(position).getNumber(), the same accessor the payload uses for "no". I avoid any other item accessor I cannot rely on. When the user confirms, it checks the bound again before removing, because the list is shared and could shrink while the dialog is open. It then calls remove(position), notifies the adapter and refreshes the button. The long-press callback returns true so the press is consumed. Whether the rows of ProductListAdapter let the ListView receive long presses still has to be checked on a device. If a row holds focusable children, ListView item callbacks probably do not fire, and the adapter would need to handle it instead.

confirmSubmit counts the items and writes "item" or "items" accordingly, then names the store from AppConfig.storeNo, the same value the payload puts in store_no. I do not try to total the quantities. The payload turns getQuantity into a string through String.valueOf, which suggests its type is not one I should assume to be numeric. The negative buttons of both dialogs pass a null listener, which simply dismisses.

Take an empty AppUtils.categories as the first example. Under the present lines a tap posts {"stock_data":{cust_no, Login_Type, FSO_No?, stores:[{"store_no": storeNo, "items": []}]}} to the customer_store_inventory endpoint, with the progress dialog shown. Under the new lines the button is disabled from the start. If a click still arrives, the user gets the error alert and nothing is sent.

Now take two items numbered A and B with quantities 3 and 5. Today one tap posts items [{"no":"A","quantity":"3"},{"no":"B","quantity":"5"}] immediately. With the new lines the tap shows "Submit 2 items for store " followed by the store number and "?". Pressing Submit posts exactly the same body as before. If instead the user long-presses row 0 and confirms, A leaves the list, the ListView shows only B, and a later submit reads "Submit 1 item for store …?" and posts only B's entry.

Nothing about the request changes. The key names, the one-store structure, the Login_Type-dependent cust_no and FSO_No, the "POSTCALL" method and the error callback stay as they are. Callers are unaffected. One screen constructs the fragment with new ReviewStockFragment() and another passes a new instance to replaceFragmentNoBundle, and the public constructor and lifecycle methods keep their signatures. Two comments become false and need mending. The class header describes the button as building and posting directly, and the loop comment promises an empty list still posts. Both get reworded to describe the refusal and the confirmation.

A test should pin down several things. With an empty shared list after onCreateView, the submit button is disabled and no request is sent. With items present, a click alone sends nothing until the dialog's positive button is pressed, and then the JSON matches today's shape item for item. Confirming a long-press removal shrinks both AppUtils.categories and the adapter's count by one. A stale position after the list shrinks is ignored. Finally, a "true" response leaves the adapter reporting zero items and the button disabled.

@@ -1,17 +1,21 @@
 /*
  * Lists the items held in the shared AppUtils.categories list and submits them as one store's
- * stock update. onCreateView binds the list to ProductListAdapter and wires the submit button.
- * That button builds a stock_data payload whose cust_no and FSO_No depend on AppConfig.selfType,
- * then posts it through JsonRequester with a listener created just before. On a "true" status the
- * shared list is cleared and GridCategoryFragment opens with orderType "stockUpdate"; otherwise
+ * stock update. onCreateView binds the list to ProductListAdapter, lets a long press remove an
+ * item after confirmation, and wires the submit button, which refuses an empty list and asks the
+ * user to confirm. Once confirmed it builds a stock_data payload whose cust_no and FSO_No depend
+ * on AppConfig.selfType, then posts it through JsonRequester with a listener created just before.
+ * On a "true" status the shared list is cleared and GridCategoryFragment opens with orderType
+ * "stockUpdate"; otherwise
  * the server message is shown.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
 import androidx.fragment.app.Fragment;
 import com.android.volley.VolleyError;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +60,11 @@
     ProgressDialog progressDialog;
     ResponseListener responseListener=null;
     JsonRequester apiClient;
+    /**
+     * Adapter over AppUtils.categories, kept so removals and the post-submit clear can refresh
+     * the list on screen.
+     */
+    BaseAdapter resultsListAdapter;
     public ReviewStockFragment()
     {}
     @Override
@@ -84,10 +94,20 @@
         Log.d("YTag", "ReturnCartList size in onCreateView of ReviewStockFragment: " + AppUtils.brands.size());
         // The adapter is built on AppUtils.categories itself, the same list the payload is read
         // from and the success handler clears.
-        BaseAdapter resultsListAdapter = new ProductListAdapter(hostContext, AppUtils.categories);
+        resultsListAdapter = new ProductListAdapter(hostContext, AppUtils.categories);
         resultsListAdapter.notifyDataSetChanged();
         reviewListView.setAdapter(resultsListAdapter);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // A long press offers to drop that item from the review before it is submitted.
+        reviewListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
+        refreshSubmitState();
+        // Posts the reviewed list; it only runs from the confirmation dialog below.
+        final View.OnClickListener postStockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setupResponseListener();
@@ -126,8 +146,8 @@
                         store_obj.put("store_no",AppConfig.storeNo);
                         JSONArray store_items_arr=new JSONArray();
                         // Each item becomes {no, quantity} with the quantity as a string. For
-                        // example, quantity 3 is sent as "3". An empty list still posts an empty
-                        // items array.
+                        // example, quantity 3 is sent as "3". The submit handler refuses an empty
+                        // list, so this loop normally has at least one item.
                         for(int j=0;j<AppUtils.categories.size();j++) {
                             JSONObject item_obj = new JSONObject();
                             item_obj.put("no", AppUtils.categories.get(j).getNumber());
@@ -147,6 +167,18 @@
                     e.printStackTrace();
                 }
                 apiClient.sendJsonRequest("POSTCALL", api_end_point, inputObj);
+            }
+        };
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The shared list can change elsewhere, so it is checked again at tap time.
+                if (AppUtils.categories.isEmpty()) {
+                    AppUtils.showAlert("Error","Add at least one item before submitting the stock update.",getActivity());
+                    refreshSubmitState();
+                    return;
+                }
+                confirmSubmit(postStockListener, v);
             }
         });
         return rootView;
@@ -203,9 +235,11 @@
                         if (response.getString("status").equals("true")) {
                             AppUtils.showAlert("Success",response.optString("message"),getActivity());
                             // Clearing the shared list before navigating means the next stock
-                            // update starts empty, and this screen's adapter sees the empty list
-                            // too.
+                            // update starts empty; the adapter is told at once and the submit
+                            // button is disabled, so this screen never shows cleared items.
                             AppUtils.categories.clear();
+                            resultsListAdapter.notifyDataSetChanged();
+                            refreshSubmitState();
                             Bundle bundle=new Bundle();
                             bundle.putString("orderType","stockUpdate");
                             ((MainActivity)hostContext).replaceFragment(new GridCategoryFragment(),bundle);
@@ -236,4 +270,54 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Keeps the submit button usable only while there is something to submit.
+     */
+    void refreshSubmitState(){
+        submitButton.setEnabled(!AppUtils.categories.isEmpty());
+    }
+
+    /**
+     * Asks before dropping one reviewed item; on yes it leaves AppUtils.categories, so it is
+     * neither shown nor sent.
+     */
+    void confirmRemoveItem(final int position){
+        if (position < 0 || position >= AppUtils.categories.size()) {
+            return;
+        }
+        new AlertDialog.Builder(hostContext)
+                .setTitle("Remove item")
+                .setMessage("Remove item " + AppUtils.categories.get(position).getNumber() + " from this stock update?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < AppUtils.categories.size()) {
+                            AppUtils.categories.remove(position);
+                        }
+                        resultsListAdapter.notifyDataSetChanged();
+                        refreshSubmitState();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows how many items go to which store and only runs postListener once the user agrees.
+     */
+    void confirmSubmit(final View.OnClickListener postListener, final View source){
+        int itemCount = AppUtils.categories.size();
+        new AlertDialog.Builder(hostContext)
+                .setTitle("Submit stock update")
+                .setMessage("Submit " + itemCount + (itemCount == 1 ? " item" : " items") + " for store " + AppConfig.storeNo + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postListener.onClick(source);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
